A yellow tip on the train detail card that has no target still behaves like something to tap. Its arrow is hidden, but the item stays clickable: it absorbs the tap, does nothing with it, and is presented to accessibility services as an actionable element. A tip without a target should be plain text, not clickable, both before anything is bound and after a tip that had a target is replaced by one that has none. A tip with a target should keep its arrow and open the page for the target it was bound with.

The binding code makes two decisions about the same question and they disagree. The arrow is switched on or off by whether style.target is empty, which is right. The click listener, however, is installed for every tip, and the emptiness check is repeated inside onClick. So the arrow says "this is not a link" while the view underneath is set up as one.

The cause is a detail of the Android View class: setOnClickListener marks the view clickable if it is not clickable already. A clickable view consumes the touch even when its listener does nothing. With an empty target, the tap therefore ends at the yellow item and cannot reach a clickable parent. Accessibility services also see a clickable node and may offer an activation that has no effect. The check inside onClick prevents a bad navigation, but it runs too late to prevent any of this.

Take a style with the text "Bring your ID" and an empty target. At present the arrow is hidden, a listener is attached, isClickable() becomes true, and a tap runs onClick, which falls through its condition. With the new behaviour the arrow is hidden, there is no listener, isClickable() is false, and the tap is left to whatever surrounds the tip. For a style with the same text and a non-empty target that parses to a page, both versions show the arrow, and a tap parses the URL and opens the page through NavHelper.gotoPage with the same service, bundle and animation.

I want a single place that decides whether the tip is a link, so I put the arrow, the listener and the clickable flag together in one private method that takes the target. bindText hands it style.target after setting the text. The smaller alternative is to wrap the existing setOnClickListener call in a condition, but that is wrong on rebinding: a tip bound first with a target and then without one would keep the first listener and open the earlier page with no arrow showing. The plain case has to undo the link actively, not merely skip creating it.

Undoing it takes two calls. Passing null to setOnClickListener removes the callback but does not clear the clickable flag; as that method is written in View, it would even set the flag on a view that lacked it. So setClickable(false) has to come after the null listener, and the order matters. Going the other way needs nothing extra, because attaching a real listener turns the flag back on.

The constructor already hides the arrow, so I let it use the same method with a null target. That gives the item a consistent plain state before the first bindText, whatever the layout declares about clickability. The class comment should also say that a tip without a target is not clickable, and the comment about a listener being set for an empty target goes away, since it stops being true. The branch that hides the root view can stay as it is: a hidden view receives no taps, and the next bind that shows a style sets the link state afresh.

One small difference follows from passing the target as a value. Today onClick reads style.target when the tap happens, while the arrow reflects the value at bind time. Afterwards both use the bound value, so a style object altered later cannot make them disagree. BodyCardView creates one of these for the top tip and one for the bottom tip and calls bindText with a style on each; those calls need no change. Parsing stays inside the click, so binding does no more work than before.

A test should pin down the state after each bind: with a target, the item is clickable; with an empty or null target, it is not clickable and has no listener. The most valuable case binds a target first and an empty one second on the same instance, then checks that performClick() returns false. The reverse order should also be covered, to show that the link comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the yellow tip item inside a given root view. The constructor restyles the item and hides
  * its arrow and its trailing gap line. bindText then shows a StyleText whose optional target turns
- * the tip into a link that opens a page.
+ * the tip into a link that opens a page. Without a target the tip is plain text and is not
+ * clickable.
  */
 package com.taobao.trip.train.traindetail.BodyCard;
 
@@ -30,12 +31,33 @@
         yellowItemView = (YellowItemView)rootView.findViewById(R.id.train_create_order_yellow_item);
         if(yellowItemView != null){
             yellowItemView.setYellow2White();
-            yellowItemView.setArrowVisibility(false);
+            bindTarget(null);
             if(rootView.findViewById(R.id.line_yellow_item_last_gap) != null)
                 rootView.findViewById(R.id.line_yellow_item_last_gap).setVisibility(View.GONE);
         }
     }
 
+
+    // Makes the tip a link to the target, or plain text when the target is empty.
+    private void bindTarget(final String target){
+        boolean hasTarget = !TextUtils.isEmpty(target);
+        // The arrow marks the tip as tappable, so it is shown only together with a listener.
+        yellowItemView.setArrowVisibility(hasTarget);
+        if(!hasTarget){
+            // Removing the listener does not clear the clickable flag, so clear it afterwards.
+            yellowItemView.setOnClickListener(null);
+            yellowItemView.setClickable(false);
+            return;
+        }
+        // The URL is parsed into a message, and its service and bundle are used to open the page.
+        yellowItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FusionMessage message = FusionProtocolManager.parseURL(target);
+                NavHelper.gotoPage(rootView.getContext(),message.getService(), FusionPageManager.getBundleFromMsg(message),NavHelper.Anim.city_guide);
+            }
+        });
+    }
 
     public void bindText(final TrainNoDetailNet.Response.TrainNoDetailBean.StyleText style){
         if(rootView == null || yellowItemView == null){
@@ -47,24 +69,7 @@
             rootView.setVisibility(View.GONE);
         }else{
             yellowItemView.setText(style.text, rootView);
-            // The arrow is shown only when a target exists, which marks the tip as tappable.
-            if(TextUtils.isEmpty(style.target)){
-                yellowItemView.setArrowVisibility(false);
-            }else{
-                yellowItemView.setArrowVisibility(true);
-            }
-			// The listener is set even when the target is empty, and a click then does nothing.
-			// With a target, the URL is parsed into a message, and its service and bundle are used
-			// to open the page.
-			yellowItemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!TextUtils.isEmpty(style.target)){
-						FusionMessage message = FusionProtocolManager.parseURL(style.target);
-						NavHelper.gotoPage(rootView.getContext(),message.getService(), FusionPageManager.getBundleFromMsg(message),NavHelper.Anim.city_guide);
-					}
-				}
-			});
+            bindTarget(style.target);
         }
     }
 
